When the user changes the filter or refreshes a record list while an earlier load is still under way, the late answer is shown as if it belonged to the new list. Records from the old filter can replace the new result, an old page can be added to the end of it, and an old failure can put the error view over it. Only answers that belong to the most recent refresh should reach the screen. Asking for more while a refresh is still running should fetch nothing, since that page belongs to the list being replaced. Filter menu loading stays as it is.

In request and requestMore, the presenter hands every success and failure from the model straight to the view. In request, a success goes to updataRefreshView or updataNoDataView, and a failure goes to updataErrorView. In requestMore, a success goes to updataLoadMoreView or updataNoMoreDataView, and a failure again goes to updataErrorView. Nowhere does the callback ask whether the call that produced the answer is still the one the user cares about. That is only correct if calls never overlap.

They can overlap. The running and fit screens call request with filterParam as well as with null, and requestMore with a page token plus the same filterParam. So a filter change can start a new request while an older request or a page load is still waiting for the network. Nothing in these callbacks makes answers come back in the order they were asked for, and I see no reason to count on it.

Take two refreshes. The first, with filter A, is slow and will bring ten records. The second, with filter B, is quick and brings none. Today B's answer arrives first and shows the no-data view, then A's answer arrives, its size is above zero, and updataRefreshView puts ten records of A on a screen whose filter says B. With numbered calls, A holds 1 and B holds 2, the newest number is 2, and A's answer is dropped because 1 differs from 2. The no-data view stays.

The page case is worse because it mixes two lists. Say the first request has number 1 and its list is showing. The user scrolls, a page load for A starts, and then filter B is chosen, which makes the newest number 2. B's three records appear, and then A's page of twenty arrives. Today it goes to updataLoadMoreView on top of B's list. With the change, the page load remembers 1, finds 2, and returns before it touches the view.

So I want a counter in the presenter that goes up with each request call, and each callback keeps the number that was current when it was created. A counter fits better than comparing the params maps. Two refreshes with the same filter are still two different lists, null is a legal value for params, and a caller may well reuse and modify one map, in which case a comparison would say nothing useful. Cancelling the older call in the model would be another route, but that means changing the model, and an answer already on its way to the callback could still slip through.

The number alone does not cover one order of events: requestMore called after request has started but before it has answered. The page load would then pick up the newest number and look valid, yet its url was taken from the list that is about to disappear. For that I need to know that a refresh is running, so I keep a flag beside the counter. While it is set, requestMore returns without calling the model. Sending the call only to discard its answer would waste a round trip.

That flag brings a risk of its own: if it were never cleared, load-more would be dead for the rest of the screen's life. Success and failure clear it, but the callback also has onComplete and onError, which are empty today. I cannot assume a failed call always reaches onFailure, so both of these clear the flag too. If onComplete happened to fire before onSuccess, the flag would merely drop a little early. The answer would still be delivered, since delivery depends on the number and not on the flag.

Clearing must obey the same rule as showing. When request 1 is overtaken by request 2 and then ends, its onComplete must not announce that refreshing is over, because request 2 is still out. I therefore put both steps in one small helper that compares the number, clears the flag only on a match, and reports whether it matched. Success and failure use the result to decide whether to go on, and the other two callbacks ignore it. The flag is cleared before the view is called, so a view that asks for more straight from its update is not turned away.

Failures need the same treatment as successes. An overtaken refresh that times out after the new list has appeared would call updataErrorView over good data, and an overtaken page load would do the same. Both are now dropped. A failure of the newest refresh still reaches the error view, and so does a failed page load that nothing has overtaken.

There is one consequence I accept. If a page load is in flight, a refresh starts and the refresh then fails, the page is dropped even though the old list was never replaced. The screen has been given the error view by then, and appending a page behind it would be odd. A later requestMore works again, because the failure has cleared the flag and the call picks up the current number.

A dropped page or a skipped requestMore means the view hears nothing about that particular call. The running refresh answers instead, and its view update probably resets any load-more indicator, but that should be checked in the fragments. I also assume the callbacks arrive on the main thread, since they drive the view directly, so a plain int and boolean are enough without locking.

The signatures of request and requestMore stay as they are, so no caller has to change. The comment at the top says that onComplete and onError do nothing, which stops being true for request, so it has to be reworded along with the description of which answers get through. Loading the filter conditions has no competing list behind it, so I leave it out. Two page loads for the same url at once are a separate question that I do not take on here.

Tests should hold the callbacks and release them in a chosen order, which needs some way to intercept the model, since the constructor creates HttpModel itself. They should pin down that an older refresh answering last changes nothing, whether it succeeds or fails, and that a page asked for before a refresh is dropped. They should also show that requestMore during a refresh never reaches the model, and that it does again after each of the four ways a refresh can end. Finally, onComplete of an overtaken refresh must not reopen load-more early.

@@ -1,8 +1,11 @@
 /*
  * Connects a RecordView to HttpModel, sending view.courseTypeId() with every call. In request and
  * requestMore, a non-empty page goes to the refresh or load-more view. An empty page goes to the
- * no-data or no-more-data view, and a failure goes to the error view. localData loads filter
- * conditions for the menu. onComplete and onError do nothing.
+ * no-data or no-more-data view, and a failure goes to the error view. Only answers that belong to
+ * the newest request call get that far: a new request call makes all earlier request and
+ * requestMore answers void, and requestMore sends nothing while a request is still running.
+ * localData loads filter conditions for the menu and takes no part in this. onComplete and
+ * onError never touch the view, in request they only mark the call as ended.
  */
 package com.branenex.client.ui.reord;
 
@@ -16,6 +19,15 @@
 public class RecorePresenter {
     private RecordView view;
     private HttpModel model;
+
+    // Counts the request calls. An answer that carries another number was asked for before the
+    // list was started over, so it must not reach the view.
+    private int latestRequest = 0;
+
+    // True while the newest request call is running. A page url that the caller holds during that
+    // time still belongs to the list being replaced.
+    private boolean refreshing = false;
+
     public RecorePresenter(RecordView view) {
         this.view = view;
         this.model = new HttpModel();
@@ -50,7 +62,13 @@
         });
     }
 
+    /**
+     * Starts the list over. From here on, answers to earlier request and requestMore calls are
+     * dropped, because they may belong to another filter.
+     */
     public void request(Map<String, String> params) {
+        final int requestNumber = ++latestRequest;
+        refreshing = true;
 
         // Null params mark a plain first load, which shows the loading view. Calls with params
         // skip the loading view.
@@ -60,6 +78,10 @@
         model.request(view.courseTypeId(), params, new Callback<RecordDetail>() {
             @Override
             public void onSuccess(RecordDetail data) {
+
+                if (!endRefresh(requestNumber)) {
+                    return;
+                }
 
                 // Zero items means the screen has no records, so the no-data view is shown instead
                 // of an empty list.
@@ -72,30 +94,56 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The error of an overtaken call says nothing about the list on the screen.
+                if (!endRefresh(requestNumber)) {
+                    return;
+                }
                 view.updataErrorView();
             }
 
             @Override
             public void onComplete() {
-
+                // Keeps requestMore from staying blocked if no other callback came.
+                endRefresh(requestNumber);
             }
 
             @Override
             public void onError() {
-
+                endRefresh(requestNumber);
             }
         });
     }
 
+    /**
+     * Marks the request call with this number as ended. Returns false, and changes nothing, when a
+     * newer request call has overtaken it, because that newer call is the one still running.
+     */
+    private boolean endRefresh(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
 
     /**
      * url is passed through to the model for the next page. An empty result here means the end of
      * the list, so updataNoMoreDataView keeps the items already shown.
+     *
+     * Nothing is sent while a request call is running, since url then points into the old list. A
+     * page that arrives after a newer request call has started is dropped for the same reason.
      */
     public void requestMore(String url,Map<String, String> params) {
+        if (refreshing) {
+            return;
+        }
+        final int requestNumber = latestRequest;
         model.requestMore(view.courseTypeId(),url,params, new Callback<RecordDetail>() {
             @Override
             public void onSuccess(RecordDetail data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (data.getItems().size() > 0) {
                     view.updataLoadMoreView(data);
                 } else {
@@ -105,6 +153,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.updataErrorView();
             }
 
